The page's floating button always sits a fixed 16dp above the bottom edge of its container. Pages that have a bar at the bottom of that container, such as a comment box, a toolbar or a bottom navigation strip, get the button drawn on top of that bar. Its tap target then covers the bar's own controls. Pages need a way to raise the button by a given amount when it is shown, and to move it later when such a bar appears or goes away. Today's callers must keep getting exactly the position they get now.

Today `showFloatButton` builds an `ImageView` and gives it `FrameLayout.LayoutParams` of 50dp square with gravity `Gravity.BOTTOM | Gravity.END`. It sets all four margins to the same `DensityUtil.dp2px(context, 16)` and adds the view to the container. The caller has no say in where the button lands. The only way to lift it would be to pad the container, and that would shift the page content with it. Because the bottom margin is computed inline and nowhere else, there is also no way to move a button that is already shown without calling `showFloatButton` again, which tears the view down and reloads the icon.

The need comes from the pages that use this helper. The home forum and topic fragments, the column base fragment and the channel fragment all hand over their own container. Some of those pages probably have a bottom bar or an input area, and a bottom-end button at a fixed offset can sit right on top of it. The fix belongs here, because this file decides the button's layout.

I want an extra bottom offset in dp that callers can pass when the button is shown. I will add a four-argument `showFloatButton` that takes `bottomOffsetDp`. The existing three-argument method keeps its exact signature and delegates with an offset of 0, so every current call keeps compiling and gets the same layout. I also want a small `setFloatButtonOffset(ViewGroup container, int bottomOffsetDp)` that moves an already-shown button. A bar that slides in after the page has loaded should not force a full rebuild of the button, with a fresh `ImageLoader` request and a new click listener.

One alternative the code suggests is to let callers pass whole layout params or a gravity. That opens up far more than the problem needs, and it would push knowledge of the 50dp size and 16dp margin into every page. Another alternative is to have callers set padding on the container. That breaks as soon as the container holds anything else, because the padding shifts all of its children. An offset on top of the standard margin keeps the look consistent and is the one thing pages actually need to vary.

To make the two methods agree, I will lift the 50 and 16 into private constants, `BUTTON_SIZE_DP` and `BUTTON_MARGIN_DP`. A private helper `bottomMargin(context, bottomOffsetDp)` then computes `DensityUtil.dp2px(context, BUTTON_MARGIN_DP + Math.max(0, bottomOffsetDp))`. I add the dp values before converting instead of converting twice and adding pixels, so an offset of 0 gives exactly `dp2px(context, 16)`, the same value as today with the same rounding. Only the bottom margin uses the offset. Left, top and right still use the plain `margin`.

For edge cases, a negative offset is clamped to 0. A button can never be pushed below its standard place, where it might land partly outside the container. The javadoc states this. `setFloatButtonOffset` returns quietly when the container is null, when no view with `R.id.float_entrance_button` exists (no entrance, or the button was removed), or when the view's layout params are not `ViewGroup.MarginLayoutParams`. Buttons added by this helper always carry `FrameLayout.LayoutParams`, which extend `MarginLayoutParams`, so the last check is only a guard against someone reusing the id. After changing `bottomMargin`, the method calls `setLayoutParams` so that a layout pass is requested. A later call to `showFloatButton` replaces the button as before and applies whatever offset that call passes. The offset does not persist between calls, and callers that want a lasting lift should pass it each time. The class comment gains a sentence about the offset. The method comment on the three-argument form stays true as written.

Two examples. On a device where 1dp is 3px, a current caller using `showFloatButton(entrance, share, container)` gets a 150px button with margins 48, 48, 48, 48, both before and after the change. A page that calls `showFloatButton(entrance, share, container, 56)` gets a bottom margin of `dp2px(context, 72)`, which is 216px, and keeps 48px on the other three sides. A later `setFloatButtonOffset(container, 0)` sets the bottom margin back to 48px without recreating the view. With an offset of -10, the bottom margin stays at 48px because of the clamp.

Nothing else in the file has to move. `createFloatEntrance` is untouched, and the click handling, content description and icon loading stay the same. The imports already cover `ViewGroup` and `Context`. `Math.max` comes from the standard library, so no new import is needed.

A test should pin down that the three-argument call produces the same `LayoutParams` as before, with size `dp2px(50)`, gravity `BOTTOM | END` and all margins `dp2px(16)`. With a positive offset only `bottomMargin` should change, and a negative offset should behave like 0. `setFloatButtonOffset` should change the margin of the existing view instance instead of replacing it, and it should be a no-op on a container that has no button.

@@ -18,9 +18,14 @@
 
 /**
  * The floating button of a page: made from the float_btn of a page's ext and shown in the page's
- * container, where a tap shares the page (type share) or opens the button's link.
+ * container, where a tap shares the page (type share) or opens the button's link. The button can be
+ * raised by an extra bottom offset so that it clears a bar at the bottom of the container.
  */
 public class FloatButtonHelper {
+
+    private static final int BUTTON_SIZE_DP = 50;
+
+    private static final int BUTTON_MARGIN_DP = 16;
 
     /**
      * The float entrance that float_btn describes, or null when it has neither an icon nor
@@ -44,6 +49,17 @@
      * @param share run on a tap when the entrance shares the page
      */
     public static void showFloatButton(final FloatEntrance floatEntrance, final Runnable share, ViewGroup container) {
+        showFloatButton(floatEntrance, share, container, 0);
+    }
+
+    /**
+     * Like showFloatButton without an offset, with the button raised by bottomOffsetDp above its usual
+     * place so that it clears a bar at the bottom of container. A negative offset counts as 0.
+     *
+     * @param share run on a tap when the entrance shares the page
+     */
+    public static void showFloatButton(final FloatEntrance floatEntrance, final Runnable share, ViewGroup container,
+                                       int bottomOffsetDp) {
         if (container == null) {
             return;
         }
@@ -72,10 +88,34 @@
                 }
             }
         });
-        int size = DensityUtil.dp2px(context, 50);
+        int size = DensityUtil.dp2px(context, BUTTON_SIZE_DP);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
-        int margin = DensityUtil.dp2px(context, 16);
-        params.setMargins(margin, margin, margin, margin);
+        int margin = DensityUtil.dp2px(context, BUTTON_MARGIN_DP);
+        params.setMargins(margin, margin, margin, bottomMargin(context, bottomOffsetDp));
         container.addView(button, params);
     }
+
+    /**
+     * Moves the button shown in container to bottomOffsetDp above its usual place, e.g. when a bar
+     * appears or goes at the bottom; does nothing when no button is shown. A negative offset counts as 0.
+     */
+    public static void setFloatButtonOffset(ViewGroup container, int bottomOffsetDp) {
+        if (container == null) {
+            return;
+        }
+        View button = container.findViewById(R.id.float_entrance_button);
+        if (button == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = button.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ((ViewGroup.MarginLayoutParams) params).bottomMargin = bottomMargin(button.getContext(), bottomOffsetDp);
+        button.setLayoutParams(params);
+    }
+
+    private static int bottomMargin(Context context, int bottomOffsetDp) {
+        return DensityUtil.dp2px(context, BUTTON_MARGIN_DP + Math.max(0, bottomOffsetDp));
+    }
 }
